A sign-up field can get stuck showing an error, with Create Account disabled, even though its text is valid. One way in: a valid first name has passed validation, the user shortens it to something too short, taps Create Account before the pause ends, and then retypes the original name. Tapping marks the field invalid, and the later automatic check on the restored text never runs because that text equals the last one checked. The user has to change the text again to recover. Each field's error and valid state should always match its current text.

Each of the four fields feeds its text into a PublishSubject, and each subject is piped through debounce(validationCountdown, MILLISECONDS), then distinctUntilChanged(), then observeOn the main thread, and finally into the matching validator. The validator sets that field's flag and error label and then calls updateCreateAccountButton. submitForm runs the same four validators again, synchronously, on the current text, because a debounced check may still be pending when the button is tapped.

So there are two writers of each flag: the debounced pipeline and submitForm. distinctUntilChanged only remembers what the debounced pipeline last emitted. It knows nothing about what submitForm validated in between. The flag can therefore describe one text while distinctUntilChanged holds another. When the user returns to the text the operator remembers, it suppresses the emission on the assumption that the flag already reflects it. That assumption no longer holds.

Here is a concrete case. Suppose name_min_length is 2. The user types "John" and pauses. The debounce emits "John", validateFirstName sets firstNameValid to true, and the button is enabled once everything else is valid. Now the user deletes down to "J" and taps Create Account within 800 ms. The button is still enabled because the flag is still true. submitForm calls validateFirstName("J"), which sets firstNameValid to false, shows name_length_error and disables the button. submitForm then returns early. The user retypes "ohn" quickly. After the pause the debounce emits "John", but distinctUntilChanged drops it because the last value it passed was "John". The flag stays false, the error stays up and the button stays disabled over perfectly valid text. Only typing something different and pausing again clears it. The same sequence works on lastName, email and password, because all four pipelines share this shape.

With distinctUntilChanged gone, the same sequence ends differently. After the retype, the debounced "John" reaches validateFirstName, firstNameValid becomes true, the error label is cleared and updateCreateAccountButton runs. Whatever submitForm wrote in the meantime gets corrected by the next debounced result for the current text.

The fix is to drop distinctUntilChanged from all four pipelines. The debounce alone already collapses a burst of keystrokes into one emission of the final text, so the operator saves little. It only skips re-validating a string identical to the one validated just before. Re-validating costs a length check, a ValidationUtils call and a label update, all on the main thread. That is cheap, and it is the same work the validators already do on every pause.

I considered keeping the operator and having submitForm record, per field, the last text it validated, with the debounced path filtering against that. That needs four extra fields and bookkeeping in four validators just to avoid an idempotent recomputation. It is also easy to get wrong when a third path appears. The validators are pure functions of the text, so running one twice on the same input cannot do harm. The simplest rule is that every debounced value gets validated.

I also considered making submitForm leave the flags alone and only compute a local result. That would weaken the existing behaviour, where tapping the button with stale text shows the error right away and disables the button. That feedback is useful, and the comment in submitForm deliberately describes it. The pipeline is what is wrong, not the synchronous check.

Edge cases are few. If debounce emits the same text twice in a row, for example when the user types a character and deletes it within the window, the final text is unchanged from the last emission. The validator runs again and writes the same flag and label, so nothing visible changes. Setting an error of "" on a label that already has "" is harmless. The email field's space filter runs before afterTextChanged, so the pipeline still sees filtered text. Ordering between submitForm and a pending debounced emission is not an issue: both run on the main thread, and the debounced one always carries the newer or equal text. The subscriptions are still created in onCreateView and cleared in onDestroyView, so their lifetime does not change.

I also extend the comment in submitForm so it says that its synchronous results may diverge from the last debounced value, and that the pipelines re-validate repeated text for that reason. The comment above the subscriptions should explain why there is no distinctUntilChanged, so nobody adds it back as an optimisation. The comment on validationCountdown stays true, because typing a, b and c in quick succession still yields exactly one validation of "abc".

A test should drive the exact sequence above with a test scheduler in place of real time. Emit "John", advance past 800 ms and assert the flag is true. Enter "J", call the create-account click and assert the error is set and the button disabled. Emit "John" again, advance past 800 ms, and assert that the error is cleared and the button is enabled again, with the other fields valid and terms checked. The same case is worth repeating for the password field, since it uses the password_min_length check. A second test should confirm that emitting an unchanged valid value twice leaves the button enabled and the error empty.

@@ -82,7 +82,9 @@
         String password = binding.passwordEditText.getText().toString();
 
         // Validates all four synchronously because a debounced check may still be pending when the
-        // button is tapped, e.g. if the text changed less than 800 ms ago.
+        // button is tapped, e.g. if the text changed less than 800 ms ago. These results may differ
+        // from the last debounced value; the debounced pipelines re-validate even repeated text, so
+        // the next pause brings each flag back in line with the field's current contents.
         try {
             validateFirstName(firstName);
             validateLastName(lastName);
@@ -126,25 +128,26 @@
         passwordSubject = PublishSubject.create();
 
         // debounce them
+        // No distinctUntilChanged here: submitForm also validates and can leave a flag describing
+        // text other than the last debounced value, so a repeat of that value must still be
+        // validated or the field stays stuck on the result submitForm left behind.
         disposables.add(firstNameSubject.debounce(validationCountdown, TimeUnit.MILLISECONDS)
-                .distinctUntilChanged()
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(string -> {
                     validateFirstName(string);
                 }));
         disposables.add(lastNameSubject.debounce(validationCountdown, TimeUnit.MILLISECONDS)
-                .distinctUntilChanged()
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(string -> {
                     validateLastName(string);
                 }));
         disposables.add(emailSubject.debounce(validationCountdown, TimeUnit.MILLISECONDS)
-                .distinctUntilChanged().observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(string -> {
                     validateEmail(string);
                 }));
         disposables.add(passwordSubject.debounce(validationCountdown, TimeUnit.MILLISECONDS)
-                .distinctUntilChanged().observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(string -> {
                     validatePassword(string);
                 }));
